The business tab header always draws its title in the same two fixed colours, near-black when selected and grey when not, so it cannot sit on a dark or themed header and stay readable. Let a screen choose the selected and unselected title colours, and optionally a colour for the two arrows. A choice made while a tab is already showing should take effect at once, without the screen having to select the tab again. Screens that choose nothing must look exactly as they do today.

The colours are literals inside `updateSelectedStyle`: the selected branch parses `#19191A` and the other branch parses `#98999A`. A caller controls only the `selected` flag, so it has no way to ask for another palette. Both `titleView` and the arrows are private, which means a screen with a dark header cannot correct the result from outside without searching the child views itself. Even then, the next call to `updateSelectedStyle` would put the fixed title colour back.

The two title colours therefore have to become state of the view, initialised from the same two literals. `updateSelectedStyle` then reads `selectedTitleColor` or `unselectedTitleColor`, and a new `setTabColors` replaces both. I considered passing colours as extra arguments to `updateSelectedStyle`, but then every place that changes the selection would have to know the palette. As far as I know, a fragment creates this view as a tab's custom view and handles other tabs' views separately, so setting the palette once per view is the simpler contract. XML attributes would be another route, but the view is built in code there, so they would not help that screen.

Storing colours is not enough on its own. The header comment says that the view keeps no selection state, so a palette that arrives after a tab has been styled would not know which of its two colours to show. I add `selectedStyle`, which records the last value passed to `updateSelectedStyle`, and `setTabColors` calls that method again with it. Reapplying the whole style is safe because it sets the same size, typeface and arrow visibility again, and it keeps the choice of colour in one place. The header comment becomes false with this, so I rewrite it to describe the remembered look and the new entry point.

`selectedStyle` is nullable on purpose. Before the first `updateSelectedStyle` call the title still has whatever the layout gives it, and treating that as unselected would change its size and typeface merely because someone set colours. With null, `setTabColors` only stores the title colours, and the first styling call uses them.

The arrows need their own decision. They are images, and their artwork may have been drawn for a light background, so leaving them out could make them vanish on a dark header. Tinting them automatically with the selected title colour would be a surprise if the artwork has several colours, so `arrowColor` is optional. When it is given, both arrows get a colour filter; when it is null, the filter is cleared and they show their own colours again. The filter does not depend on selection, since visibility already hides the arrows on an unselected tab, and so it can be applied even before the first styling call.

Take a tab styled with `updateSelectedStyle(true)` on a dark header. Today the title is `#19191A` at 18sp bold, and no method of `BusinessTabView` sets another colour for a selected tab. With the new code, a following `setTabColors(Color.WHITE, Color.LTGRAY, Color.WHITE)` turns the title and both arrows white immediately, still at 18sp bold. A later `updateSelectedStyle(false)` gives light grey at 16sp instead of `#98999A`. If `setTabColors` is never called, the same two calls still give `#19191A` and then `#98999A`.

Tests should pin down those defaults, a palette set before the first styling call, and a palette set after it for both values of `selected`. One more case should set colours on a view that has never been styled and check that its text size and arrow visibility stay as they were. A last case should pass an arrow colour and then omit it, and expect the filter to be gone from both arrows.

@@ -1,8 +1,9 @@
 /*
  * Tab header for switching business in the conversation list. It inflates its own layout into this
  * frame and switches between a selected and an unselected look. Callers set the text through
- * setTitle and the look through updateSelectedStyle. The view keeps no selection state of its own,
- * so the last call to updateSelectedStyle decides how it looks.
+ * setTitle and the look through updateSelectedStyle. The last call to updateSelectedStyle decides
+ * how it looks; the view remembers that look only so that setTabColors can repaint it in a new
+ * palette. Without a call to setTabColors the default colours below apply.
  */
 package com.tencent.gamehelper.ui.chat.view
 
@@ -27,6 +28,12 @@
     private val leftArrow: ImageView
     private val rightArrow: ImageView
 
+    private var selectedTitleColor = Color.parseColor("#19191A")
+    private var unselectedTitleColor = Color.parseColor("#98999A")
+
+    // Value of the last updateSelectedStyle call, null while the view still has its layout look.
+    private var selectedStyle: Boolean? = null
+
     init {
         // The layout is inflated with attachToRoot true, so its views become children of this
         // FrameLayout; the findViewById lookups below only work after this call.
@@ -37,14 +44,15 @@
     }
 
     fun updateSelectedStyle(selected: Boolean) {
+        selectedStyle = selected
         if (selected) {
-            titleView.setTextColor(Color.parseColor("#19191A"))
+            titleView.setTextColor(selectedTitleColor)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             titleView.setTypeface(null, Typeface.BOLD)
             leftArrow.visibility = View.VISIBLE
             rightArrow.visibility = View.VISIBLE
         } else {
-            titleView.setTextColor(Color.parseColor("#98999A"))
+            titleView.setTextColor(unselectedTitleColor)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             titleView.setTypeface(null, Typeface.NORMAL)
             // INVISIBLE rather than GONE keeps the arrows' space, so the title does not shift
@@ -54,6 +62,24 @@
         }
     }
 
+    /**
+     * Sets the title colours for both looks and, optionally, one colour for the arrows. All are
+     * colour ints, not resource ids. With a null arrowColor the arrows show their own colours.
+     */
+    fun setTabColors(selectedColor: Int, unselectedColor: Int, arrowColor: Int? = null) {
+        selectedTitleColor = selectedColor
+        unselectedTitleColor = unselectedColor
+        if (arrowColor != null) {
+            leftArrow.setColorFilter(arrowColor)
+            rightArrow.setColorFilter(arrowColor)
+        } else {
+            leftArrow.clearColorFilter()
+            rightArrow.clearColorFilter()
+        }
+        // A view that has not been styled yet picks the colours up in its first styling call.
+        selectedStyle?.let { updateSelectedStyle(it) }
+    }
+
     fun setTitle(title: String?) {
         titleView.text = title
     }
